The converter always decimates traces toward a 0.05 s time step, even though the code calls this step "optional". Anyone who needs the SAC record at its native sample rate, or at some other step such as 0.02 s, has no way to get it short of editing the source. I would like the time step to be chosen on the command line, with 0 meaning "do not decimate", and the usage message should explain this. Running with only a SAC file name should behave exactly as today, and any other second argument should still select 3d mode.

At present, `main` reads the SAC file into a `FltPlane`. It then computes `idt=(int)(0.05/rgfh.dt)` and, when `idt>1`, decimates the plane by that factor. It also multiplies `rgfh.dt` by `idt` and resets `rgfh.nt` to the new length. The 0.05 s target is a literal in that expression. The comment above it says "optional data decimation", but nothing makes it optional: every record sampled finer than about 0.025 s is thinned. For a caller this is lossy and silent. A 100 samples-per-second record comes out as a 20 samples-per-second Shake file, and no option keeps the original step.

Argument handling is just as fixed. Any second argument sets `merge3d`, and its value is never looked at, so the only way to add an option is to start examining argument values. I will read every argument after the file name. One of the form `dt=seconds` sets a target step. Any other argument still sets `merge3d` as before, so `sacfile 3d` and `sacfile anything` keep their meaning. The one behaviour that changes is a second argument that starts with `dt=`. Today it switches on 3d mode; with the change it sets the step and leaves `merge3d` false. That is the point of the option, and the usage text will say so.

I prefer a named `dt=` argument to a bare positional number. A bare number would clash with the rule that any second argument means 3d. It would also make `sacfile 0.02` silently mean 3d for anyone on an older build. The key/value form lets the two options appear in either order and keeps the old positional behaviour intact. A target step is also more natural for a user than a raw decimation factor, because Shake users think in seconds per sample. Keeping the computation as "factor that brings dt near the target" also reuses the existing decimation path unchanged.

The value lives in a local `targetdt` with a default of 0.05, so a call with only the file name still gets `idt=(int)(0.05/rgfh.dt)` as now. A `targetdt` of zero or less short-circuits `idt` to 1. That skips the `idt>1` block entirely and leaves `rgfh.dt` and `rgfh.nt` as read. A value that does not parse, or that parses to NaN or infinity, aborts with a message in the same style as the existing "cannot open" error. Letting NaN through would quietly disable decimation. Letting infinity through would cast to an enormous `idt` and reduce the trace to almost nothing, which is worse than refusing.

Two examples show the effect. Take a file with dt=0.01. With no option, `idt` is 5, the output step is 0.05, and that stays the same. With `dt=0.02`, `idt` becomes 2, the plane is decimated by 2, and the Shake header line shows a step of 0.02 with half the original count of samples. With `dt=0`, `idt` is 1 and the file keeps dt=0.01 and its full `nt`. With `sacfile 3d dt=0` the run is unchanged in its merge3d handling but skips decimation.

Several comments need care. The existing comment about `idt` claims that dt=0.025 gives `idt<=1`. That is true only because of float rounding, since 0.05/0.025 is two on paper. I will restate the rule in terms of the target: a step above half the target gives `idt<=1`. The comment on the second argument has to describe the new parsing. The class comment now promises a richer usage message, and the note before `fp.differentiate` should mention that decimation may be skipped. `writeShake` already takes its step and count from `rgfh`, so the header line follows whatever step is chosen, and it needs no change.

The existing test calls `main` with only the file name, so it continues to exercise the default 0.05 path and should produce identical output. New tests should pin down a few cases. `dt=0` should produce a file whose header count equals the SAC `nt` and whose step equals the SAC `dt`. An explicit `dt=0.05` should match the default output byte for byte. `dt=abc` should create no `.asc` file, because the abort happens before the output stream is opened.

I will leave the output format itself alone: the header lines, the zeroing threshold, and five values per line. The Shake reader depends on that layout, and the option only decides how many samples reach it and at what step.

@@ -8,23 +8,38 @@
     earthquake input file as specified in Shake or ProShake.
 
       The output is written to the SAC file name with ".asc" appended.
+      By default the traces are decimated toward a 0.05 s time step; an
+      argument dt=seconds chooses another target step, and dt=0 keeps the
+      original sampling.
       See the usage message for more.
       */
   class SACieeetoShake {
   
     public static void main( String[] args )  {
     
-    // Any second argument sets merge3d; its value is not examined.
+    // An argument after the SAC file of the form dt=seconds sets the target time step for
+    // decimation; any other such argument sets merge3d, and its value is not examined.
     boolean merge3d=false;
+    // Target step in seconds; zero or less turns decimation off.
+    double targetdt=0.05;
 
         if ( args.length < 1 ) 
           { System.err.println(
-    		 "Usage: java -cp jrg.jar SACieeetoShake sacfile [3d]");
+    		 "Usage: java -cp jrg.jar SACieeetoShake sacfile [3d] [dt=seconds]"+
+    		 "\n  dt=seconds  decimate toward this time step (default 0.05, 0 for none)");
             return; }
     
     String sacfile = args[0];
-		if ( args.length>1 ) {
-		  merge3d=true;
+		for ( int a=1; a<args.length; a++ ) {
+		  if ( args[a].startsWith("dt=") ) {
+		    try { targetdt=Double.parseDouble(args[a].substring(3)); }
+		    catch ( NumberFormatException err ) { targetdt=Double.NaN; }
+		    if ( Double.isNaN(targetdt) || Double.isInfinite(targetdt) ) {
+		      System.err.println(
+		        "SACieeetoShake: bad time step "+args[a]+", abort." );
+		      return; }
+		    }
+		  else merge3d=true;
 		  }
     
       RgFileHead rgfh = null;
@@ -42,11 +57,12 @@
         
         fp.setAmpUnits("Ground Velocity, meter/sec");
 
-        // optional data decimation
-        int idt=(int)(0.05/rgfh.dt);
+        // optional data decimation toward targetdt; targetdt<=0 turns it off
+        int idt= targetdt>0.0 ? (int)(targetdt/rgfh.dt) : 1;
 
-        // idt is the decimation factor that brings the step near 0.05 s: dt=0.01 gives idt=5 and a
-        // new dt of 0.05. A dt of 0.025 or more gives idt<=1 and no decimation.
+        // idt is the decimation factor that brings the step near targetdt: with the default 0.05,
+        // dt=0.01 gives idt=5 and a new dt of 0.05. A dt above half of targetdt gives idt<=1 and
+        // no decimation.
         if (idt>1) {
            fp=fp.decimate(1,idt); 
            rgfh.dt*=idt;
@@ -58,7 +74,7 @@
 
       if ( !merge3d ) fp.conv2to3d(rgfh.dt);
 
-    // This uses the step after decimation.
+    // This uses the step after any decimation; with dt=0 it is the original step.
     fp.differentiate(rgfh.dt);
 
     String vvecname = null;
